Washing crushed uranium, crushed spodumene or borax salt leaves no waste behind. For borax this is worst: half of all washes consume the salt and return nothing at all, which looks to a player like a lost item. Washing should leave tailings made of ordinary vanilla materials. Each crushed ore should have a one in four chance of leaving a block of gravel, and every borax salt should leave one clay ball, so that a borax wash never comes up empty. The existing products, their chances and the recipe names must stay as they are.

The three washing recipes describe only the valuable products. Crushed uranium gives one concentrate and a 0.3 chance of another, crushed spodumene gives one concentrate and a 0.12 chance of beryllium, and borax salt gives a 0.5 chance of boron and nothing else. The borax case is the awkward one, and its own comment admits it: a single wash can yield nothing. With only one output, and that one a coin flip, the salt simply disappears half the time. The two ore recipes always return something, but they too turn raw rock into clean product with no waste, which is a gap in a processing chain.

For borax the residue has to be guaranteed. Each chance output is probably rolled on its own, so a second output at 0.5 would not mean "clay when the boron fails"; both could fail together, and a quarter of the washes would still be empty. Raising the boron chance to 1 would also cure the emptiness, but it would double the boron yield, and that is a balance change nobody wants here. A plain output with no chance, placed beside the existing one, is the only option that removes the empty result and leaves the boron rate alone.

For the ores a chance is the better fit, because they already have a guaranteed product and a block of gravel for every crushed ore would flood a line. I settle on 0.25 for both. Since the same figure serves two recipes for the same reason, I give it one name, ORE_TAILINGS_CHANCE, instead of repeating a literal that could drift. It is a static constant, so it is available when the instance field initialisers build the recipes. The product chances stay as literals in their recipes, since each belongs to one recipe only.

Some numbers show the effect. A hundred crushed uranium average 130 concentrate today; afterwards they average the same 130 plus about 25 gravel. A hundred crushed spodumene give 100 concentrate and about 12 beryllium now, and about 25 gravel on top of that later. A single borax salt whose boron roll fails gives an empty result today and one clay ball afterwards; if the roll succeeds, it gives one boron today and one boron with one clay ball afterwards. Over a hundred salts that is still about 50 boron, now with exactly 100 clay balls.

The materials are vanilla items, so this needs nothing new registered in the mod, only the import of Items. The output calls take an item in the same two forms the recipes already use, with and without a leading chance. I put the tailings last in every recipe, because a recipe viewer probably presents outputs in the order they are declared and the product should stay in front. The borax comment has to change, since it says a wash can yield nothing, and the opening description should mention the waste as well.

There are consequences for players. A washing line that collects everything into one container will start to receive gravel or clay and may need a filter, which is inherent in having tailings at all. If borax salt can be made in endless supply, it also becomes an endless source of clay; at one ball per salt that seems harmless to me, but how the salt is obtained still has to be checked. The recipe names passed to create do not change, so the generated files are probably overwritten in place.

The provider is registered for server data and built from the pack output and the registry lookup, and neither that nor the constructor is affected. The generated data does have to be produced again for the change to reach the game. A check should look at the three generated recipes: the existing outputs with chances 0.3, 0.12 and 0.5 unchanged and in their present order, gravel at 0.25 last in both ore recipes, and one clay ball without a chance in the borax recipe.

@@ -1,6 +1,7 @@
 /*
  * Defines fan-washing recipes that turn crushed uranium, crushed spodumene and borax salt into
- * concentrates, beryllium and boron, some of them with chance-based outputs. Each recipe is built
+ * concentrates, beryllium and boron, some of them with chance-based outputs, and that leave
+ * vanilla gravel or clay behind as tailings. Each recipe is built
  * in a field initialiser through the inherited create call, and getRecipeType ties them all to
  * Create's splashing type.
  */
@@ -16,40 +17,55 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Items;
 
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 
 /**
  Splashing (fan washing) recipes for crushed ores and salts.
+ Every recipe lists its products first and its tailings last: gravel for ores, clay for salts.
  */
 public class NuclearWashingRecipes extends StandardProcessingRecipeGen<SplashingRecipe> {
 
     /**
+     * Chance that washing one crushed ore leaves a block of gravel behind, which is about one
+     * block per four ores. Shared by all ore recipes so that they produce waste at the same rate.
+     */
+    private static final float ORE_TAILINGS_CHANCE = 0.25f;
+
+    /**
      * The guaranteed output plus a 0.3 chance of a second one gives an average of 1.3 concentrate
-     * per crushed ore.
+     * per crushed ore. The gravel comes on top and does not reduce the concentrate.
      */
     BaseRecipeProvider.GeneratedRecipe URANIUM_CONCENTRATE =
             create("uranium_concentrate", b -> b.require(AllNuclearItems.CRUSHED_RAW_URANIUM.get())
                     .output(AllNuclearItems.URANIUM_CONCENTRATE.get())
                     // Chance of a bonus concentrate.
-                    .output(0.3f, AllNuclearItems.URANIUM_CONCENTRATE.get()));
+                    .output(0.3f, AllNuclearItems.URANIUM_CONCENTRATE.get())
+                    // Tailings.
+                    .output(ORE_TAILINGS_CHANCE, Items.GRAVEL));
 
     /**
      * A 0.12 chance means about 12 beryllium per 100 crushed spodumene, on top of one concentrate
-     * each.
+     * each. The same 100 ores leave about 25 gravel.
      */
     BaseRecipeProvider.GeneratedRecipe SPODUMENE_CONCENTRATE =
             create("spodumene_concentrate", b -> b.require(AllNuclearItems.CRUSHED_SPODUMENE.get())
                     .output(AllNuclearItems.SPODUMENE_CONCENTRATE.get())
-                    .output(0.12f, AllNuclearItems.BERYLLIUM.get()));
+                    .output(0.12f, AllNuclearItems.BERYLLIUM.get())
+                    // Tailings.
+                    .output(ORE_TAILINGS_CHANCE, Items.GRAVEL));
 
     /**
-     * Boron is only a chance output, so a single wash can yield nothing; on average two borax
-     * salts give one boron.
+     * Boron is only a chance output; on average two borax salts give one boron.
+     * The clay ball is guaranteed on purpose: a second chance output could fail together with the
+     * boron, and the salt would then vanish without leaving anything.
      */
     BaseRecipeProvider.GeneratedRecipe BORON =
             create("boron", b -> b.require(AllNuclearItems.BORAX_SALT.get())
-                    .output(0.5f, AllNuclearItems.BORON.get()));
+                    .output(0.5f, AllNuclearItems.BORON.get())
+                    // Tailings, left by every wash.
+                    .output(Items.CLAY_BALL));
 
     public NuclearWashingRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The string is the namespace of the generated recipe ids.
